When the user confirms the authentication dialog and the activity is then recreated, for example by a rotation or after the process is restored, the same confirmation dialog appears again. The earlier answer is lost, so the user is asked twice for a decision they already made. A confirmation should survive recreation of the activity, for the same account only, and the launch step it triggers should simply be resumed. An unanswered dialog should still be shown again, and declining should still close the screen as it does now.

Today onCreate receives the saved-state bundle and does nothing with it beyond handing it to super.onCreate. Every run of onCreate looks the account up through findUserByUniqueId and shows the confirmation dialog unconditionally. The yes branch, LaunchAuthAction.launch, calls SecretKeyManager.KeyStoreHelper.checkAndLaunchAuth with the application context and leaves the activity running. The no branch, FinishActivityAction, calls finish(). After a yes, the activity stays alive and is exposed to ordinary recreation, and nothing records that the question was already answered.

Take uniqueId "abc". The user confirms, and authentication is launched. Then the device rotates. Under the present code the new instance runs onCreate with a non-null bundle, ignores it, calls findUserByUniqueId("abc"), and shows the dialog again. If the user confirms a second time, checkAndLaunchAuth runs again. Under the new code the bundle carries a stored confirmation flag set to true and a stored id of "abc". That id matches the lazily read uniqueId, so onCreate skips the dialog and calls launch() directly.

Rerunning launch() on restore instead of doing nothing is a deliberate choice. After a rotation, calling checkAndLaunchAuth again is exactly what a second confirmation does today, so the only difference the user sees is that the question goes away. After the process has been killed and restored, whatever the first call set up has probably gone with it. If onCreate did nothing in that case, the user would be left on an empty screen. The method's name suggests it checks before launching, so a repeated call probably does no harm, but that still has to be checked inside SecretKeyManager.

The state I keep is a boolean authConfirmed plus the unique id it was given for, confirmedUniqueId. Both are set inside LaunchAuthAction.launch before checkAndLaunchAuth runs, so there is a single place that means "the user said yes". A new onSaveInstanceState writes the flag, and writes the id only when the flag is set. On restore I accept the confirmation only when the stored flag is true and the stored id equals the current uniqueId value. TextUtils.equals does that comparison because either side may be null. The confirmation belongs to one account, and a bundle paired with a different launch id should not skip the question for a different account. That needs a new android.text.TextUtils import. The platform class is already in reach, and it avoids a hand-written null-safe comparison.

I could have recorded the decision in SecretKeyManager or in a static field instead. The bundle is the activity's own mechanism for this, though. It survives process death where a static would not, and it needs nothing from the helper's API. I also keep the lookup through the existing Lazy rather than replacing it. The restore check becomes the first call to getValue() in onCreate whenever the bundle is non-null and holds a true flag, which still matches the comment saying the value is evaluated on the first getValue(), in onCreate.

Several edge cases need thought. If the dialog is on screen but unanswered when the activity is recreated, authConfirmed is false. The saved flag is then false and the dialog is shown again, as it is today. If the user declines, finish() ends the activity, so nothing is left to restore. If the extra is missing, uniqueId is null. A confirmation given then stores a null id, and TextUtils.equals(null, null) is true, so the restore still works the same way. A bundle without the flag, such as one written before this change, reads false through the getBoolean default and falls back to the dialog.

Some things stay as they are. The fade transition still runs first, and findUserByUniqueId is still called even on the restore path. That lookup is cheap and keeps the control flow simple. The dialog arguments and the two callbacks are unchanged, and the launch step still passes the application context. onSaveInstanceState is declared public final, in the same style as the existing public final onCreate, which also widens a protected framework method. The class itself is final, so no subclass is affected. Callers build the intent from the class and the EXTRA_UNIQUE_ID extra, and nothing about that contract changes.

A test should use an activity controller that can recreate the activity. Launched with "abc", the dialog should appear once. Confirming should lead to exactly one checkAndLaunchAuth call. Recreating from the saved state should show no dialog and should trigger one further checkAndLaunchAuth call through launch(). A second test should recreate while the dialog is still unanswered and expect the dialog again and no launch. A third should hand the restore a bundle whose stored id differs from the intent's id and expect the dialog to reappear.

The saved-state keys are internal to this activity and are read back only by the same class. They change no stored format that anything outside the activity depends on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,21 @@
      * is missing, and that null is passed to findUserByUniqueId unchanged.
      */
     private final Lazy uniqueId = LazyKt.lazy((Function0) new UniqueIdExtraInitializer());
+
+    /** Saved-state key telling whether the user already confirmed before the activity was recreated. */
+    private static final String STATE_AUTH_CONFIRMED = "STATE_AUTH_CONFIRMED";
+
+    /** Saved-state key for the unique id the recorded confirmation belongs to. */
+    private static final String STATE_CONFIRMED_UNIQUE_ID = "STATE_CONFIRMED_UNIQUE_ID";
+
+    /**
+     * Set once the user confirms the dialog and authentication is launched. It is written to the
+     * saved state so that a recreated activity does not ask the same question a second time.
+     */
+    private boolean authConfirmed;
+
+    /** Unique id that was current when authConfirmed was set; null when the extra was missing. */
+    private String confirmedUniqueId;
 
     private final class UniqueIdExtraInitializer extends Lambda<String> implements Function0<String> {
         @Override
@@ -46,6 +62,10 @@
         super.onCreate(bundle);
         // Uses the same fade pair that BaseSecureActivity applies when it finishes.
         overridePendingTransition(R.anim.security_fade_in, R.anim.security_fade_out);
+        // A confirmation restored from saved state only counts for the account it was given for.
+        boolean restoredConfirmation = bundle != null
+                && bundle.getBoolean(STATE_AUTH_CONFIRMED, false)
+                && TextUtils.equals(bundle.getString(STATE_CONFIRMED_UNIQUE_ID), (String) this.uniqueId.getValue());
         SecretKeyManager.KeyStoreHelper secretKeyManager = SecretKeyManager.KeyStoreHelper;
         UserAccount userAccount = SecretKeyManager.KeyStoreHelper.findUserByUniqueId((String) this.uniqueId.getValue());
         SecretKeyManager.KeyStoreHelper secretKeyManager2 = SecretKeyManager.KeyStoreHelper;
@@ -58,6 +78,8 @@
 
             public final void launch() {
                 SecretKeyManager.KeyStoreHelper keyManager = SecretKeyManager.KeyStoreHelper;
+                AuthenticationActivity.this.authConfirmed = true;
+                AuthenticationActivity.this.confirmedUniqueId = (String) AuthenticationActivity.this.uniqueId.getValue();
                 Context applicationContext = AuthenticationActivity.this.getApplicationContext();
                 // Passes the application context rather than this activity.
                 SecretKeyManager.KeyStoreHelper.checkAndLaunchAuth(applicationContext);
@@ -82,6 +104,22 @@
                 super(0);
             }
         }
+        if (restoredConfirmation) {
+            // The user already answered yes before this instance was recreated: carry the confirmation
+            // over and run the same launch step a second confirmation would run, without asking again.
+            LaunchAuthAction resumedLaunch = new LaunchAuthAction();
+            resumedLaunch.launch();
+            return;
+        }
         SecretKeyManager.KeyStoreHelper.showConfirmDialog(this, userAccount, 2131821433, 2131821526, 2131821580, new LaunchAuthAction(), new FinishActivityAction());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CONFIRMED, this.authConfirmed);
+        if (this.authConfirmed) {
+            outState.putString(STATE_CONFIRMED_UNIQUE_ID, this.confirmedUniqueId);
+        }
+    }
 }
